In ComposeLambdaDispatcher, every composable kind from 12 up, and the fallback as well, repeats the same preamble. Each one casts the two arguments, tests the changed bits through the composer, calls `Q` when the test fails and returns `Unit`. Nine of these kinds draw nothing and still carry a full copy. The rule is therefore hard to see and easy to get wrong when a kind is added or altered. State that rule once, so that each kind shows only what it draws. Behaviour must stay the same for every kind: same results, same composer calls, same casts.

The composable kinds all follow one protocol. A branch casts `first` to `GapComposer` and `second` to `Int`, then calls `composer.N(changed and 1, (changed and 3) != 2)`. If the result is true it draws its content, otherwise it calls `composer.Q()`, and in both cases its value is `Unit`. That protocol is written out in full for kinds 12 to 28 and again for the fallback, so there are eighteen copies of the same test.

The cost is highest where there is least to say. Kinds 12 to 16 and 18 to 21 have no content at all, and their nine lines differ only in the number before the arrow. Kind 17 sits in the middle of them and looks almost the same, but it draws `AppContactCardBadge` when the test passes. A reader has to compare long lines to notice that one of them is different, and that difference is the only information in the block.

The larger branches have the same problem in another shape. Kind 24 draws a single `BenefitItem`, yet the branch needs two casts, the condition, an `else` with `Q` and a trailing `Unit` around that one call. If somebody mistypes the mask in one copy, or leaves out `Q`, only that kind misbehaves, and nothing in the neighbouring branches draws attention to it.

The cause is that the test is made after the kind has been chosen, although it does not depend on the kind. Only the content does. So I want to reverse the order for these kinds: run the test first, once, and then choose what to draw. A private function, `drawContent`, can hold the test and a `when` over `kind`, and the existing `when` can send everything it does not list itself to that function through its `else` branch.

I considered an inline helper that takes the content as a lambda. It would remove the repeated condition, but each branch would still have to pass `first` and `second` and name the helper, so a new kind could still forget it. I also considered a small Boolean helper that calls `Q` when the test fails. That hides a composer call inside something that reads like a query, and it keeps one `if` per kind. With a single gate in front of the `when`, a kind added there cannot skip the test.

The layout is also convenient. Inside `drawContent` the branches sit one level deeper than they do now, while the `if` around each body disappears. The bodies therefore keep their present indentation, and the statements and comments in them do not need to be touched. That matters for kind 27, where the order of the `K` and `h0` calls on the composer should clearly not be disturbed.

The casts need some care, because a wrong argument type currently fails with a `ClassCastException` before the composer is used. Calling `drawContent(first as GapComposer, second as Int)` evaluates the arguments from left to right. `first` is still cast before `second`, and both casts still happen before `N` is called. A null or wrongly typed argument therefore fails at the same point in the sequence as today. The one visible trace is an extra stack frame when something inside the content throws.

The return value needs the same check. Each of these branches ends in `Unit` now, whether or not anything is drawn. `drawContent` has a block body with no declared result, so its call evaluates to `Unit`, and that becomes the value of the `else` branch. Neither the result of a drawing call nor the result of `Q` can leak out. The explicit trailing `Unit` lines then have no purpose and can go.

Take kind 18 with `changed` equal to 2. The present line computes 2 and 1, which is 0, and then 2 and 3, which is 2, so the second argument is false and the call is `N(0, false)`. If `N` returns false, `Q` is called once and the branch gives `Unit`. In the new code kind 18 reaches `drawContent`, which makes the same `N(0, false)` call and, on false, the same single `Q` call. If `N` returns true, the present line does nothing more, and the new `when` selects the branch that is just `Unit`.

Now take kind 17 with `changed` equal to 3. Both versions call `N(1, true)`. On true, both call `AppContactCardBadge(0, composer)` and do not call `Q`. On false, both call `Q` and draw nothing. The only thing that moves is the place where the kind is looked up, which is now after the test instead of before it. Since `kind` is only read there, that order has no effect anyone can observe.

Unlisted values need attention because the fallback moves. A kind of 40 currently lands in the last branch and draws the painter icon with `iconTint`. After the change it goes through the outer `else` into `drawContent`, matches none of the numbers there and ends in that function's own `else`, which holds the same icon call. The empty kinds have to be listed by name in the new `when`. If I left them out because they do nothing, they would fall through to that `else` and start drawing an icon.

Some comments have to move with the code. The explanation of the arguments to `N`, with its examples for `changed` values 1, 2 and 3, describes the shared test, so it belongs on `drawContent` and not above kind 12. The remark on kind 17 that it uses the same test as above loses its meaning once no branch has its own test, so it should only say what is drawn. The comments inside the bodies from kind 22 onwards describe their content and stay true as they stand.

Nothing changes for code that constructs the dispatcher. The app dialog, for example, passes `ComposeLambdaDispatcher(18)` to `composableLambdaInstance`, while the captcha and clear-folder code uses kinds 7 and 9, which are not among the kinds that move. The constructor and the numbers keep their meaning, and the new function is private, so it adds nothing to what other files can use.

A test should pin down the gate together with the selection. With a composer whose `N` returns false, kinds 12 to 28 and one unlisted value such as 40 should each call `Q` exactly once, draw nothing and return `Unit`. With `N` returning true, `Q` should not be called by the gate, and the nine empty kinds should draw nothing. That second case is the most useful one, because it would catch an empty kind missing from the list. The arguments to `N` are worth asserting for `changed` values 1, 2 and 3, which should give (1, true), (0, false) and (1, true). Whether `GapComposer` can easily be replaced by a test double still has to be checked.

@@ -96,63 +96,42 @@
             // starts with a single opening character, the first element follows it directly: "["
             // plus a gives "[a", then b gives "[a, b". The builder itself is returned.
             11 -> { val builder = first as StringBuilder; val element = second as Modifier.Element; if (builder.length > 1) builder.append(", "); builder.append(element) }
-            // N receives bit 0 of changed, and a second argument that is true unless the low two
-            // bits equal 2. Example: changed 2 gives (0, false), changed 3 gives (1, true) and
-            // changed 1 gives (1, true). Kinds 12 to 16 and 18 to 21 draw nothing: when N returns
-            // false they call Q, and either way they return Unit.
-            12 -> { val composer = first as GapComposer; val changed = second as Int; if (!composer.N(changed and 1, (changed and 3) != 2)) composer.Q(); Unit }
-            13 -> { val composer = first as GapComposer; val changed = second as Int; if (!composer.N(changed and 1, (changed and 3) != 2)) composer.Q(); Unit }
-            14 -> { val composer = first as GapComposer; val changed = second as Int; if (!composer.N(changed and 1, (changed and 3) != 2)) composer.Q(); Unit }
-            15 -> { val composer = first as GapComposer; val changed = second as Int; if (!composer.N(changed and 1, (changed and 3) != 2)) composer.Q(); Unit }
-            16 -> { val composer = first as GapComposer; val changed = second as Int; if (!composer.N(changed and 1, (changed and 3) != 2)) composer.Q(); Unit }
-            // Same test as above, but a true result draws the contact card badge with 0 as its
-            // first argument.
-            17 -> { val composer = first as GapComposer; val changed = second as Int; if (composer.N(changed and 1, (changed and 3) != 2)) AppContactCardKt.AppContactCardBadge(0, composer) else composer.Q(); Unit }
-            18 -> { val composer = first as GapComposer; val changed = second as Int; if (!composer.N(changed and 1, (changed and 3) != 2)) composer.Q(); Unit }
-            19 -> { val composer = first as GapComposer; val changed = second as Int; if (!composer.N(changed and 1, (changed and 3) != 2)) composer.Q(); Unit }
-            20 -> { val composer = first as GapComposer; val changed = second as Int; if (!composer.N(changed and 1, (changed and 3) != 2)) composer.Q(); Unit }
-            21 -> { val composer = first as GapComposer; val changed = second as Int; if (!composer.N(changed and 1, (changed and 3) != 2)) composer.Q(); Unit }
-            22 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+            // Every other kind is a composable body behind the same composer test.
+            else -> drawContent(first as GapComposer, second as Int)
+        }
+    }
+
+    /**
+     * Draws the content of every kind that invoke does not handle itself. N receives bit 0 of
+     * changed, and a second argument that is true unless the low two bits equal 2. Example:
+     * changed 2 gives (0, false), changed 3 gives (1, true) and changed 1 gives (1, true). The
+     * content is drawn only when N returns true; otherwise Q is called and nothing is drawn.
+     */
+    private fun drawContent(composer: GapComposer, changed: Int) {
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            when (kind) {
+                // These kinds draw nothing. They are listed so that they do not reach the
+                // fallback icon.
+                12, 13, 14, 15, 16, 18, 19, 20, 21 -> Unit
+                // Draws the contact card badge with 0 as its first argument.
+                17 -> AppContactCardKt.AppContactCardBadge(0, composer)
+                22 -> {
                     // Draws a benefit row whose illustration is the ads banner, built from the
                     // theme colours with 0L as the second colour argument. The title comes from
                     // the resource id, and the last argument is 0.
                     BenefitsSectionKt.BenefitItem(null, AdsBannerKt.createAdsBanner(AppColorsKt.illustrationColorsWithBackground(AppTheme.getColors(composer), 0L, composer, 3)), 2131952449, composer, 0)
-                } else {
-                    composer.Q()
                 }
-                Unit
-            }
-            23 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                23 -> {
                     // Same row as kind 22, but with the ads-messages illustration and a different
                     // string resource.
                     BenefitsSectionKt.BenefitItem(null, AdsMessagesKt.adsMessageIllustration(AppColorsKt.illustrationColorsWithBackground(AppTheme.getColors(composer), 0L, composer, 3)), 2131952451, composer, 0)
-                } else {
-                    composer.Q()
                 }
-                Unit
-            }
-            24 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                24 -> {
                     // No illustration is passed here, and the last argument is 48 where kinds 22
                     // and 23 pass 0.
                     BenefitsSectionKt.BenefitItem(null, null, 2131952447, composer, 48)
-                } else {
-                    composer.Q()
                 }
-                Unit
-            }
-            25 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                25 -> {
                     // The span style takes the theme's emphasis typography value and the
                     // emphasisText colour; 65534 is passed through as the last argument.
                     val style = SpanStyle.a(AppTheme.getTypography(composer).emphasis.a, AppTheme.getColors(composer).emphasisText, 65534)
@@ -160,30 +139,16 @@
                     // into buildAnnotatedString, and InfoNotice shows the result.
                     val styles = mapOf("bold" to style)
                     NoticeKt.InfoNotice(StyledTextKt.buildAnnotatedString(SpannedResourceKt.spannedStringResource(2131951749, composer), styles, null, 24), null, null, null, composer, 0, 30)
-                } else {
-                    composer.Q()
                 }
-                Unit
-            }
-            26 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                26 -> {
                     // The text is read from a string resource and drawn with the theme's body
                     // style and bodyText colour. The other Text parameters are passed as zeros,
                     // nulls and false.
                     val text = StringResources_androidKt.b(2131952032, composer)
                     val textStyle = AppTheme.getTypography(composer).body
                     TextKt.c(text, null, AppTheme.getColors(composer).bodyText, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066)
-                } else {
-                    composer.Q()
                 }
-                Unit
-            }
-            27 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                27 -> {
                     // Each callback is read from composer.K(). Only when that returns
                     // Composer.Empty is a new object built and handed to h0; otherwise the value
                     // read is used as it is.
@@ -202,36 +167,21 @@
                         composer.h0(dismiss)
                     }
                     DangerousAttachmentsConfirmDialogKt.DangerousAttachmentsConfirmDialog(confirm as Function0<*>, dismiss as Function0<*>, composer, 54)
-                } else {
-                    composer.Q()
                 }
-                Unit
-            }
-            28 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                28 -> {
                     // The flashcard illustration gets the theme's illustrationBackground as its
                     // second colour argument, where kinds 22 and 23 pass 0L. Color.g is passed as
                     // the fourth argument of IconKt.c.
                     IconKt.c(EDeliveryFlashcardTemplateKt.buildEDeliveryFlashcardTemplate(AppColorsKt.illustrationColorsWithBackground(AppTheme.getColors(composer), AppTheme.getColors(composer).illustrationBackground, composer, 2)), null, null, Color.g, composer, 3120, 4)
-                } else {
-                    composer.Q()
                 }
-                Unit
-            }
-            else -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                else -> {
                     // Fallback for every unlisted kind: a painter loaded from a drawable resource
                     // id is drawn with the theme's iconTint colour.
                     IconKt.b(PainterResources_androidKt.a(2131230905, 0, composer), null, null, AppTheme.getColors(composer).iconTint, composer, 56, 4)
-                } else {
-                    composer.Q()
                 }
-                Unit
             }
+        } else {
+            composer.Q()
         }
     }
 }
